When a user refreshes the group list from the top, every group they have already ticked is silently unticked, and they must choose again. Ticks should survive a refresh for groups that are still on the reloaded first page. Ticks for groups no longer on that page should be dropped, so that nothing unseen gets submitted.

When the list is rebuilt from offset 0, the code calls groupids.clear() and then hands the fresh result to a new ChooseGroupAdapter. Clearing is consistent in its own way: the new PttGroup objects know nothing of earlier ticks, so keeping the ids alone would leave groupids claiming selections that the rows do not show. The cost falls on the user, who loses every choice just by refreshing the list.

I want to carry the selection over to the new objects instead of discarding it. The ids in groupids are the natural key, since the row objects are replaced on each rebuild. Before the adapter is built, I go through the result, set checked on each group whose id is in groupids, and then reduce groupids to the ids the page holds. Copying flags from the old adapter would also work, but it means matching by id anyway and needs the old rows. The adapter probably draws its tick from checked, as the tap handling probably flips that same field; this still has to be confirmed in the adapter.

The delicate case is a group ticked on a later page. After a rebuild only the first page is loaded, so keeping such an id would submit a group the user cannot see. Dropping it is the safer choice, and those ticks are lost today as well. retainAll keeps the remaining ids in their order, so tick order survives. On the very first load groupids is empty, so no flag is set and nothing is removed. The ids are compared as strings, built with the same id + "" form that groupids presumably already holds.

Take groupids of ["3","7"] and a reloaded page with groups 3, 5 and 7. At present groupids becomes empty and this code ticks no row; afterwards it stays ["3","7"] and groups 3 and 7 have checked set to true. With ["7","42"] and the same page, the present result is again empty, while the new one is ["7"]. A test should pin down both cases, and also that the ids left in groupids match the rows ticked by the restore.

@@ -108,8 +108,9 @@
 					adapter.addItems(result);
 					adapter.notifyDataSetChanged();
 				} else {
-					// Selections are cleared whenever the list is rebuilt from offset 0.
-					groupids.clear();
+					// The new rows arrive without the user's ticks, so these are carried over
+					// whenever the list is rebuilt from offset 0.
+					restoreChecked(result);
 					adapter = new ChooseGroupAdapter(result,
 							ChangeGroupAct.this);
 					lv_groups.getRefreshableView().setAdapter(adapter);
@@ -125,6 +126,22 @@
 			lv_groups.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Ticks the groups of a reloaded first page whose ids are in groupids, and drops the ids that
+	 * the page does not hold, so that no group outside the list is submitted.
+	 */
+	private void restoreChecked(List<PttGroup> groups) {
+		List<String> loadedIds = new ArrayList<String>();
+		for (PttGroup group : groups) {
+			String id = group.id + "";
+			loadedIds.add(id);
+			if (groupids.contains(id)) {
+				group.checked = true;
+			}
+		}
+		groupids.retainAll(loadedIds);
+	}
 
 	private void changeGroup() {
 		NetWorkBusiness.getDataSync(this,
